The group info screen is meant to open at its header, but it only arranges that once, before the member list has arrived. When the members come in, the screen can jump down to the list, taking the user away from the group picture and name. After the screen is recreated, for example by a rotation, a position further down the member list is also lost, because the list is still empty when the old position is restored. The screen should stay where the user left it when members arrive, and open at the header on first launch.

The end of onCreate asks the presenter for the members, then calls fullScroll(ScrollView.FOCUS_UP) and groupImage.requestFocus(). The comment there says the purpose is to open the screen at its header. The comment on the presenter call says the members arrive later, through onUsersFound. So the work that protects the header runs before the one event that can disturb it, and nothing is done about position once that event happens.

When fullScroll runs, the views have not been laid out, so the scroll offset is already zero and there is nothing to scroll. The call that matters is the focus request. An ImageView is not focusable by default, and in touch mode a view also has to be focusable in touch mode before it accepts focus. Unless the layout sets those attributes, which I still have to check, requestFocus returns false and the image never holds the focus.

That leaves the window without a focused view when onUsersFound sets the adapter. A ListView with no adapter reports itself as not focusable, and becomes focusable when it gets an adapter with rows. Where Android assigns focus automatically, meaning older versions, and newer ones when input is not by touch, the list then receives it. A ScrollView scrolls to show a descendant that gains focus, and that is the jump.

As an example, take a first launch where the list starts 700 pixels down and is taller than the window. The offset is 0 when the members arrive. If the list takes the focus under the present lines, the scroll view brings its top into view, so the offset ends near 700 and the header is gone. With the image really holding the focus, the list becoming focusable moves nothing, and the offset stays 0.

The second half of the problem is recreation. A ScrollView with an id saves its own offset and restores it at its first layout, limited to the height of the content at that time. The list has no rows then, so the content is probably much shorter than it was. Say the user was at 900 and the content without members only allows 200. The screen comes back at 200, and under the present onUsersFound it remains at 200 after the rows appear.

For the focus, a small focusHeader method makes the image focusable, including in touch mode, and then requests the focus. It takes the place of both the fullScroll call and the bare request. A visible consequence is that the image becomes a stop for keyboard navigation, and may show a focus highlight there. I accept that, because focusing this image is already what the present code sets out to do.

I considered simply moving fullScroll into onUsersFound. That would repair the first launch and make another case worse: someone who has already scrolled while waiting would be thrown back to the top. Clearing focusability on the ListView is another possibility, but it would take the member rows out of keyboard navigation. Keeping the offset that was in force just before the list is filled avoids both drawbacks.

So onUsersFound reads the offset first, sets the adapter as it does now, and then asks for that offset to be kept. The correction has to wait for layout, because scrollTo limits its target to the current content height and the new rows have no height yet. An OnPreDrawListener suits this well, since it runs after layout and before the frame is drawn, so an intermediate position should not flash up. Posting a Runnable would give a weaker guarantee about when it runs relative to layout.

For recreation I keep my own copy of the offset under STATE_SCROLL_Y, since the one the ScrollView restores has already been cut down by the time the members arrive. When onCreate receives a saved state, it reads the number into restoredScrollY. On a first launch the field stays at 0, which has no effect on the choice of offset.

The choice itself is made in getScrollYToKeep. If the scroll view can still move down, the current offset wins. If it is at its end, the larger of the current and restored offsets wins, because being at the end is how a restored offset that was cut short looks. In the example, the screen sits at 200, cannot go further, and the result is 900. If the user has meanwhile scrolled up to 50, it can move down again, and the result is 50.

There is a small ambiguity here: a user who scrolls away and comes back to the end before the members load is still taken to 900. That seems harmless, since it is where they were before. Telling the cases apart would need touch tracking, which would in turn miss keyboard and accessibility scrolling. Reading the position covers every way of scrolling with less state.

The same method supplies the value for onSaveInstanceState. If the screen is recreated twice before the members arrive, the second instance therefore passes on 900 and not the shortened 200. For the same reason restoredScrollY is cleared only inside the pre-draw callback, once the offset has been applied. A later result then keeps just the current position, and if the list has become shorter, scrollTo stops at the new end.

The callback removes itself through a freshly fetched ViewTreeObserver, because the observer obtained at registration may no longer be alive after the view is attached. It returns true so that the frame proceeds. If members are delivered while the screen is stopped, the callback waits until there is a frame to draw, which is fine. Callers are unaffected: ChatActivity still starts the screen with createIntent and the group, and the intent contents do not change.

A test should pin down three things. On a first launch, delivering a list through onUsersFound and running layout should leave the offset at 0 with the group image focused. With a restored 900 and content that only allows 200, delivery of enough members should end at 900. With the offset moved to 50 before delivery, it should remain 50. These need real measured heights, so they probably belong on a device or in an environment that performs layout. I also want to check how the list is measured inside the scroll view, because if its height is fixed in the layout, the recreation case has much less effect.

@@ -5,12 +5,17 @@
  * row opens the user's own profile when the admin id equals the cached user's id; otherwise it
  * opens ProfileActivity for that id. createIntent stores the group under the same "group" key that
  * onCreate reads.
+ *
+ * The screen opens at its header and keeps its scroll position when the members arrive. After a
+ * recreation the saved position is applied again once the list has its rows, because the content
+ * is too short for it before that.
  */
 package com.prilavik.gayandyou.GroupChatInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +79,11 @@
     Group group;
     CacheHelper cacheHelper;
     GroupFollowerAdapter adapter;
+    // Saved-state key for the vertical scroll offset of the screen.
+    private static final String STATE_SCROLL_Y = "scrollY";
+    // Offset saved by the previous instance of this screen. It is 0 on a first launch and again
+    // once the members have been laid out and the offset has been applied.
+    int restoredScrollY;
 
 
     @Override
@@ -118,9 +128,12 @@
         adminName.setText(group.getAdmin().getfName());
         // The call is asynchronous; the members arrive later through onUsersFound.
         presenter.getGroupMembers(group.getGroupQbId());
-        // Scrolls to the top and focuses the group image so the screen opens at its header.
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-        groupImage.requestFocus();
+        // The scroll view also restores an offset by itself, but cuts it down to the content
+        // height without members, so the full value is kept here until they arrive.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        focusHeader();
 
     }
 
@@ -132,15 +145,69 @@
 
     @Override
     public void onUsersFound(ArrayList<User_> users) {
+        // Read before the adapter changes, because filling the list can move the screen.
+        int scrollY = getScrollYToKeep();
         // Each result replaces the list's adapter with a new one over the given users.
         adapter = new GroupFollowerAdapter(this, users);
         listView.setAdapter(adapter);
+        keepScrollY(scrollY);
     }
 
 
     @OnClick(R.id.back_image_view)
     void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the members are still missing this passes on the restored offset, not the
+        // shortened one the screen is showing.
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+    }
+
+    /*
+     * Gives the focus to the group image. An ImageView refuses the focus by default, and without
+     * a focused view the list could take it when it gets its rows and scroll the header away.
+     */
+    private void focusHeader() {
+        groupImage.setFocusable(true);
+        groupImage.setFocusableInTouchMode(true);
+        groupImage.requestFocus();
+    }
+
+    /*
+     * Returns the offset the screen should have once the members are laid out. This is the current
+     * one, unless the screen is at the end of its content and a larger offset was restored: then
+     * the content was too short for the restored offset, which is still the one wanted.
+     */
+    private int getScrollYToKeep() {
+        int currentScrollY = scrollView.getScrollY();
+        if (scrollView.canScrollVertically(1)) {
+            return currentScrollY;
+        }
+        return Math.max(currentScrollY, restoredScrollY);
+    }
+
+    /*
+     * Puts the screen at the given offset after the next layout and before it is drawn. Scrolling
+     * right away would be limited to the content height without the new rows.
+     */
+    private void keepScrollY(final int scrollY) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, since the one used above may have been replaced.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scrollView.getScrollY() != scrollY) {
+                    scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+                }
+                // From here on only the current position counts.
+                restoredScrollY = 0;
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.admin_ll)
